When the item_dada layout does not match what the binding expects, the failure is hard to diagnose and can leave things in a bad state. Only the first missing child is ever reported, so fixing a layout with several missing ids takes one crash per id. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. With attachToParent set, a view that fails to bind has already been added to the parent. Binding failures should name every missing view and explain a wrong root type. A view that cannot be bound should never be attached.

Today `bind` is a ladder of nested null checks. A local `id` is moved forward before each lookup. When a lookup returns null, control drops out of every enclosing `if` to the bottom of the method. There the resource name of whatever `id` holds is put into the message "Missing required view with ID: ". The lookups stop at the first null, so the error names one view even when several are absent. The comment inside `bind` says as much.

This matters for a layout like item_dada, whose children are probably edited together. Suppose a designer renames `card_view` and `wallpaper_name` in one change. The first run fails with "Missing required view with ID: …:id/card_view". That gets fixed, and the next run fails with the same message for `…:id/wallpaper_name`. Nothing in the code needs to work this way. The lookups do not depend on each other, so they can all run before the method decides whether to fail.

I want the lookups flat. Each required child goes through one small helper that calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. All six run in the same fixed order as today. Only then is the list checked. The helper is generic over `View`, like `findChildViewById` itself, so each local keeps its declared type (`LinearLayout`, `CardView`, `TextView`, `RelativeLayout`, `ImageView`) with no casts at the call sites. It returns a possibly null value, so it is marked `@Nullable`, which needs a new import from androidx.annotation next to `NonNull`. The list needs `java.util.List` and `java.util.ArrayList`.

The nested ladder could be kept, with a boolean per view added to collect failures. That would only grow the indentation and repeat the same three-line pattern six times. A helper that takes the id once removes the separate `id` bookkeeping, so the id in the message can no longer drift from the id actually looked up.

The message must stay the same for callers who match on it or have seen it in logs. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that id's resource name, built with `concat` as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it today still catches it.

Two examples make this concrete. If only `card_view` is missing, today's code and the new code both throw NullPointerException("Missing required view with ID: …:id/card_view"), where the part before the colon is the package that `getResourceName` supplies. If `card_view` and `wallpaper_name` are both missing, today's code throws the same single-id message. The new code throws "Missing required views with IDs: …:id/card_view, …:id/wallpaper_name".

The second weakness is the unchecked `(LinearLayout)root` cast. A root of another type fails with the platform's generic cast message, which names two classes but not the layout or the binding. I keep the exception type as `ClassCastException` so nothing that catches it changes behaviour. The check becomes an explicit `instanceof` test that throws with a message saying the root of item_dada must be a LinearLayout and naming the actual class. I also keep the order: missing children are checked first and the root type second, as today, where the cast only ran once every lookup had succeeded. A view with both problems still gets the missing-view error.

The third weakness is in `inflate`. It inflates with `false` and calls `parent.addView(view)` when `attachToParent` is true. Only after that does it call `bind(view)`. If binding throws, the caller gets an exception and no binding, but the parent now holds a half-usable child. The fix is to bind first, keep the result, attach if asked, and then return it. A view that fails to bind is then never added. When binding succeeds, the result is the same as today: the same view, attached or not, wrapped in a binding whose `getRoot()` returns it. The two comments in `inflate` describe the old order, so both are rewritten. One of them says `parent` is dereferenced whenever `attachToParent` is true. That is still true, only later, and the new comment keeps that point.

For the one known caller, the adapter inflates with `attachToParent` false and reads `wallpaperName`, `categoryName`, `wallpaperImage`, `cardView` and `getRoot()`. None of the public fields, the private constructor or the signatures of `bind`, `inflate` and `getRoot` change. That path behaves identically for a well-formed layout. The class header comment still says bind looks up six required children, which stays true. I add a sentence there about the new failure behaviour. The field comment on `rootLayout` still says the root is cast to LinearLayout, which also stays true.

Some edge cases need care. `getResources().getResourceName` is now called once per missing id, not once. It can only be called with ids from this binding's own `R.id` set, the same ids used today, so it introduces no new way to throw. The list is created on every call to `bind`, including successful ones. That is one small allocation per bind. The adapter calls `inflate` once per created holder, not per item bound, so I judge this acceptable. The resulting `ItemWallpaperBinding` is built only after the list is confirmed empty. At that point every local is non-null, which keeps the constructor's `@NonNull` contract.

A test should pin down several things. With one child missing, the message must match today's wording character for character. With two or more missing, every missing id must appear, in lookup order, under the plural prefix. A root of the wrong type with all children present must throw ClassCastException whose message names the actual root class. A root of the wrong type with a child missing must still throw the missing-view NullPointerException. `inflate` with `attachToParent` true and a broken layout must leave the parent's child count unchanged. A good layout inflated the same way must end up attached.

@@ -1,6 +1,8 @@
 /*
  * View binding, not data binding, for the item_dada layout. inflate creates the view tree, and
  * bind looks up six required children by id and wraps them together with the root LinearLayout.
+ * When binding fails, bind names every missing child at once, and inflate attaches no view that
+ * failed to bind.
  * There is no dirty tracking or rebinding: the object is a fixed set of view references, and the
  * root is reachable only through getRoot().
  */
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.alvimex.status.suvichar.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWallpaperBinding {
    @NonNull
@@ -52,55 +58,68 @@
 
    @NonNull
    public static ItemWallpaperBinding bind(@NonNull View root) {
-      // id tracks the view being looked up, for the error message if it is missing
-      int id = R.id.bg_shadow_bottom;
-      // Lookups run in a fixed order and stop at the first missing child, so only that child is
-      // reported even if later ones are absent too.
-      LinearLayout bgShadowBottom = ViewBindings.findChildViewById(root, R.id.bg_shadow_bottom);
-      if (bgShadowBottom != null) {
-         id = R.id.card_view;
-         CardView cardView = ViewBindings.findChildViewById(root, R.id.card_view);
-         if (cardView != null) {
-            id = R.id.category_name;
-            TextView categoryName = ViewBindings.findChildViewById(root, R.id.category_name);
-            if (categoryName != null) {
-               id = R.id.lyt_ratio;
-               RelativeLayout lytRatio = ViewBindings.findChildViewById(root, R.id.lyt_ratio);
-               if (lytRatio != null) {
-                  id = R.id.wallpaper_image;
-                  ImageView wallpaperImage = ViewBindings.findChildViewById(root, R.id.wallpaper_image);
-                  if (wallpaperImage != null) {
-                     id = R.id.wallpaper_name;
-                     TextView wallpaperName = ViewBindings.findChildViewById(root, R.id.wallpaper_name);
-                     if (wallpaperName != null) {
-                        // The root is cast without a check, so a root of another type throws
-                        // ClassCastException instead of the missing-view error.
-                        return new ItemWallpaperBinding((LinearLayout)root, bgShadowBottom, cardView, categoryName, lytRatio, wallpaperImage, wallpaperName);
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs, in a fixed order, even after a child is found missing, so the error
+      // names all absent children at once instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      LinearLayout bgShadowBottom = findRequired(root, R.id.bg_shadow_bottom, missingIds);
+      CardView cardView = findRequired(root, R.id.card_view, missingIds);
+      TextView categoryName = findRequired(root, R.id.category_name, missingIds);
+      RelativeLayout lytRatio = findRequired(root, R.id.lyt_ratio, missingIds);
+      ImageView wallpaperImage = findRequired(root, R.id.wallpaper_image, missingIds);
+      TextView wallpaperName = findRequired(root, R.id.wallpaper_name, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewMessage(root, missingIds));
       }
 
-      // Example: if card_view is absent, id still holds R.id.card_view here, and the message ends
-      // with that id's full resource name in package:type/entry form.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Missing children are reported before the root type, so a root with both problems still
+      // gets the missing-view error.
+      if (!(root instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of item_dada must be a LinearLayout but was ".concat(root.getClass().getName()));
+      }
+
+      return new ItemWallpaperBinding((LinearLayout)root, bgShadowBottom, cardView, categoryName, lytRatio, wallpaperImage, wallpaperName);
+   }
+
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * With one missing id the message ends with that id's full resource name in package:type/entry
+    * form; with several, the names follow in lookup order, separated by ", ".
+    */
+   @NonNull
+   private static String missingViewMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @NonNull
    public static ItemWallpaperBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
       // Inflates with attachToParent false so the parent's layout params apply without adding the
-      // view yet. parent is dereferenced below whenever attachToParent is true.
+      // view yet.
       View view = inflater.inflate(R.layout.item_dada, parent, false);
+      // bind runs before any addView, so a view that fails to bind is never attached to parent.
+      // parent is dereferenced below whenever attachToParent is true.
+      ItemWallpaperBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      // bind runs after any addView, so a missing child throws with the view already attached to
-      // parent.
-      return bind(view);
+      return binding;
    }
 
    @NonNull
